The delayed push steps queued by a login or logout always run, even after the user state has moved on. If a user logs out and logs back in within 15 seconds, the unregister from the logout still fires and leaves the logged-in user without a push token. An alias queued 30 seconds after a registration can also be bound after that user has logged out, or after another account has logged in. A registration that finishes after a logout also stays registered. Only the latest login or logout should decide what reaches the push service.

Three paths put work on jpushHandle with a delay. onUserLogout and onLoginPage delete the alias now and send UNREGISTER with a delay of 15000 ms. registerJPush, on a successful callback with isSetAlias true, sends GET_REGISTERID after 15000 ms and SET_ALIAS, carrying user.getAccountCode(), after 30000 ms. Nothing ever removes those messages. The handler runs whatever arrives: UNREGISTER calls unRegisterJPush, and SET_ALIAS casts msg.obj and calls setAlias with it. It does not check whether the user who caused the message is still the current one.

Take a registered token and a logout at t=0. The logout deletes the alias and queues UNREGISTER for t=15s. The user logs back in at t=5s. onUserLogin sees registered still true, because the unregister has not run yet, so it calls setAlias for the new login at once. At t=15s the old UNREGISTER fires. If it succeeds, registered becomes false and the logged-in user gets no pushes until the next logout and login cycle. The same happens when a user logs in within 15 s of a login-page visit that queued its own unregister, which is the normal flow when the web view opens the login page and the user then signs in.

The second case goes the other way. User A logs in with registered false, so registerJPush runs. Say the callback comes back at about t=1s and queues SET_ALIAS("A") for about t=31s. A logs out at t=10s, which deletes the alias and queues UNREGISTER for t=25s. At t=31s setAlias("A") still runs. Worse, if user B logs in at t=20s, B gets its alias at once, the token is dropped at t=25s, and at t=31s alias A is set again. The device ends up with the wrong account's alias, or with one on a token that was just unregistered.

The third gap is a registration that is still in flight when the user logs out. onUserLogout reads registered, finds it false and does nothing. The callback then arrives, sets registered to true and, with isSetAlias, queues the alias for the user who has already left. The token stays registered even though the saved push info has been cleared.

My fix is to make each change of user state clear out the steps that an earlier state left behind, and not to add a queue or a state machine. The handler already keys everything by what, so jpushHandle.removeMessages(what) cancels exactly the stale steps and nothing else. I add one small private helper that takes a reason and a list of what values. It removes any that are pending and uploads a log naming them, so the cancellations show up in the same log stream as the rest of the JPush flow. A second private method turns what into a readable name for that log.

onUserLogout clears SET_ALIAS, so no alias from the last login can be bound after the user leaves. It also clears UNREGISTER before it possibly queues its own, so two unregisters do not pile up. onLoginPage does the same after its isLogout early return, never before it. After a logout the queued unregister is the one the logout wants, and the comment there says exactly that. onUserLogin clears SET_ALIAS as soon as it clears isLogout, because any alias still queued belongs to an earlier login. It clears UNREGISTER only inside the branch where it has both a push key and an account code. Only there does this login clearly mean to keep the token, either by setting the alias on a registered token or by registering a new one. In the no-key branch the old behaviour of unregistering stays as it is. The key-without-account-code branch also stays as it is, so a queued unregister from a logout still runs there as before.

I leave GET_REGISTERID alone everywhere. It only reads the registration ID into a static, the push receiver writes that field too, and reading it late does no harm. Cancelling it would just risk leaving the field stale.

Removing messages on state changes covers every case I can name. Still, I also make the SET_ALIAS handler check, at run time, that the user has not logged out and that the alias equals mUser's account code. If either check fails it skips the alias and logs why. This check is cheap, and it relies on something the code already guarantees. onUserLogin assigns mUser = user after its branches, and the alias fires at least 15 s after the register callback, so for the login that queued it mUser already holds that user. onUserLogout clears the saved strings but not mUser in memory, which is why the isLogout check is needed and the account comparison alone would not be enough. I compare with TextUtils.equals and guard mUser being null, because the handler must not throw on the main thread.

For the in-flight registration, the register callback now looks at isLogout when it succeeds. If the user has logged out, it sends UNREGISTER at once through jpushHandle and queues no alias steps. That logout found nothing registered and could not undo the registration itself. Sending the message instead of calling unRegisterJPush directly keeps the SDK call on the handler's thread, as the other steps are. It also means a login that comes right after can still cancel it. In that case registered is already true, so that login simply calls setAlias. I apply this whatever isSetAlias is, because the startup registration from initJPush can race a logout just as well. registered is still set to true first, so an unregister that fails leaves the flag true and a later logout or login-page visit tries again, as the existing comment in unRegisterJPush says.

Five comments need to change. The class comment should say that each login or logout drops earlier queued steps. The registerJPush doc must mention the logout case, the onLoginPage doc must say which queued steps it drops, and the handler doc must say when SET_ALIAS is skipped. The comment above the login branches should say why the unregister is dropped. The onUserLogout comment about onLoginPage skipping its own steps stays true.

Callers see no change in signature or in the saved data. The stored UserInfo and PushInfo strings are written and cleared exactly as before. After onUserLogout, isLogout is still true, and onUserLogin still parses and stores mUser from the JSON it is given. What changes is timing alone: some messages no longer run.

A test should pin down the first example. Set registered to true, call onUserLogout, then call onUserLogin with a key and an account code. Check that jpushHandle.hasMessages(UNREGISTER) is false and that registered is still true after the looper runs forward 15 s. A second case calls onUserLogout while a SET_ALIAS message is queued and checks that it is gone. A third posts a SET_ALIAS whose alias differs from mUser's account code and checks that setAlias is not reached. The existing check that onLoginPage after a logout returns early should still hold. After that early return the logout's UNREGISTER must still be pending.

@@ -5,7 +5,8 @@
  * jpushHandle runs the delayed steps, so the registration ID is read and the alias set well after
  * registration, and an unregister comes 15 s after an alias delete. The lifecycle callback counts
  * started minus stopped activities and, after more than 30 minutes in the background, relaunches
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. Each login or logout drops the delayed alias and unregister steps
+ * that an earlier one left queued, so only the latest user state reaches the push service.
  */
 package com.norvaza.app;
 
@@ -95,7 +96,8 @@
 
 
     /**
-     * Runs the deferred push steps. SET_ALIAS expects a String alias in obj, and any other what
+     * Runs the deferred push steps. SET_ALIAS expects a String alias in obj and is skipped when
+     * the user has logged out or the alias no longer matches the current account; any other what
      * value is only logged.
      */
     public static Handler jpushHandle = new Handler() {
@@ -112,6 +114,14 @@
 
                 case SET_ALIAS:
                     String alias = (String) msg.obj;
+                    // A deferred alias belongs to the login that queued it; after a logout or a
+                    // login with another account it must not be bound to this device.
+                    String current = mUser != null ? mUser.getAccountCode() : null;
+                    if (isLogout || !TextUtils.equals(alias, current)) {
+                        Log.i(TAG, "[JPush SET_ALIAS skipped] " + alias + "," + current + "," + isLogout);
+                        AppUtil.uploadLog("JPush", "skipSetAlias", alias + "__current:" + current + "__logout:" + isLogout);
+                        break;
+                    }
                     setAlias(alias);
 
                     break;
@@ -151,8 +161,9 @@
 
     /**
      * The log is uploaded before the check. After a logout, the alias delete and the unregister
-     * are already scheduled, so this returns early; otherwise, when registered, the alias is
-     * deleted now and the token unregistered 15 s later.
+     * are already scheduled, so this returns early; otherwise any alias or unregister still queued
+     * is dropped and, when registered, the alias is deleted now and the token unregistered 15 s
+     * later.
      */
     public static void onLoginPage() {
         String msg = isLogout ? "退出登录进入登录页" : "初始化进入登录页面";
@@ -161,6 +172,9 @@
         if (isLogout == true) {
             return;
         }
+        // An alias queued by an earlier login must not follow the user onto the login page, and
+        // an earlier unregister would only be repeated by the one scheduled below.
+        cancelPendingSteps("onLoginPage", SET_ALIAS, UNREGISTER);
         if (registered) {
             deleteAlias();
             jpushHandle.sendMessageDelayed(jpushHandle.obtainMessage(UNREGISTER), 15000);
@@ -171,6 +185,8 @@
     public static void onUserLogin(String userInfo, String pushInfo) {
         try {
             isLogout = false;
+            // An alias still queued belongs to an earlier login, never to this one.
+            cancelPendingSteps("onUserLogin", SET_ALIAS);
             AppUtil.uploadLog("JPush", "LoginSuccess", userInfo);
             // Both strings are saved before parsing, so they are kept even if parsing or a later
             // step throws; the catch then leaves mUser and mPush as they were.
@@ -182,13 +198,16 @@
 
 
             // With a push key and an account code, a registered token just gets the alias now;
-            // otherwise it is registered with the alias steps scheduled. A key without an account
-            // code does nothing, and no key unregisters a registered token.
+            // otherwise it is registered with the alias steps scheduled. Either way the token is
+            // kept, so an unregister left queued by an earlier logout or login-page visit is
+            // dropped. A key without an account code does nothing, and no key unregisters a
+            // registered token.
             if (push != null && !TextUtils.isEmpty(push.getJPushKey())) {
                 if (MainApplication.mPush != null && push.getJPushKey().equals(MainApplication.mPush.getJPushKey())) {
 
                 }
                 if (!TextUtils.isEmpty(user.getAccountCode())) {
+                    cancelPendingSteps("onUserLogin", UNREGISTER);
                     if (registered) {
                         Log.i(TAG, "[JPush onUserLogin] 已注册, 设置别名");
                         setAlias(user.getAccountCode());
@@ -217,6 +236,9 @@
         // Setting isLogout first makes a later onLoginPage skip its own alias delete and
         // unregister.
         isLogout = true;
+        // An alias still queued by the last login would bind the departed account, and an
+        // earlier unregister would only be repeated by the one scheduled below.
+        cancelPendingSteps("onUserLogout", SET_ALIAS, UNREGISTER);
         Log.i(TAG, "[JPush onUserLogout] registered = " + String.valueOf(registered));
         if (registered) {
 
@@ -235,9 +257,11 @@
     }
 
     /**
-     * registered becomes true when the return code is 0. Then, only if isSetAlias is true, the
-     * registration ID is read after 15 s and the alias is set after 30 s, in that order. user and
-     * push must be non-null, since both are read when logging.
+     * registered becomes true when the return code is 0. If the user has logged out by then, the
+     * logout found nothing to undo, so the token is unregistered right away and no alias steps
+     * are scheduled. Otherwise, only if isSetAlias is true, the registration ID is read after 15 s
+     * and the alias is set after 30 s, in that order. user and push must be non-null, since both
+     * are read when logging.
      */
     public static void registerJPush(JSPostMessage.UserDTO user, JSPostMessage.PushDTO push, boolean isSetAlias) {
         AppUtil.uploadLog("JPush", "registerToken", "注册极光推送_" + user.getAccountCode() + "__" + push.getJPushKey());
@@ -255,7 +279,13 @@
                 // Any non-zero return code leaves registered unchanged and schedules nothing.
                 if (tokenResult.getReturnCode() == 0) {
                     registered = true;
-                    if (isSetAlias) {
+                    if (isLogout) {
+                        // The user logged out while this registration was in flight; a login that
+                        // follows can still cancel this unregister and keep the token.
+                        Log.i(TAG, "[JPush registerJPush] 已退出登录, 执行注销");
+                        AppUtil.uploadLog("JPush", "registerToken.afterLogout", user.getAccountCode());
+                        jpushHandle.sendMessage(jpushHandle.obtainMessage(UNREGISTER));
+                    } else if (isSetAlias) {
                         jpushHandle.sendMessageDelayed(jpushHandle.obtainMessage(GET_REGISTERID), 15000);
                         jpushHandle.sendMessageDelayed(jpushHandle.obtainMessage(SET_ALIAS, user.getAccountCode()), 30000);
                     }
@@ -304,6 +334,41 @@
         } catch (Exception e) {
             AppUtil.uploadLog("JPush", "开始清空别名catch", e.toString());
             Log.i(TAG, "[deletePushAlias error2] " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the given deferred steps from jpushHandle, so that a step queued for an earlier login
+     * or logout does not run after the user state has changed. Steps that were still pending are
+     * reported in the uploaded log together with the reason.
+     */
+    private static void cancelPendingSteps(String reason, int... whats) {
+        StringBuilder cancelled = new StringBuilder();
+        for (int what : whats) {
+            if (jpushHandle.hasMessages(what)) {
+                jpushHandle.removeMessages(what);
+                if (cancelled.length() > 0) {
+                    cancelled.append(",");
+                }
+                cancelled.append(stepName(what));
+            }
+        }
+        if (cancelled.length() > 0) {
+            Log.i(TAG, "[JPush cancelPendingSteps] " + reason + ": " + cancelled);
+            AppUtil.uploadLog("JPush", "cancelPendingSteps", reason + "_" + cancelled);
+        }
+    }
+
+    private static String stepName(int what) {
+        switch (what) {
+            case GET_REGISTERID:
+                return "GET_REGISTERID";
+            case UNREGISTER:
+                return "UNREGISTER";
+            case SET_ALIAS:
+                return "SET_ALIAS";
+            default:
+                return String.valueOf(what);
         }
     }
 
